On the login screen, the only way to submit is to tap the login button. After typing the password, pressing the keyboard's done or enter key does nothing, so the user has to close the keyboard or reach for the button. That key should submit the login and check the input exactly as the button does, including the empty-field warning.

Today the phone-and-password login flow starts only in `onClick` under the `R.id.login_btn` case. That case trims both fields and stores the number in `phoneNum`, shows the "手机号码/密码不能为空" toast if either is empty, and otherwise calls `mPresenter.commitLogin(psd, phoneNum)`. `psdEt` has no editor action listener, so the keyboard action key on the password field triggers nothing. The password is the last thing the user types, so that key is where they expect to submit.

I don't want a second copy of the trimming, the empty check and the presenter call. I'll move that body from the button case into a private `attemptLogin()` method, call it from `onClick`, and call it again from a `TextView.OnEditorActionListener` on `psdEt`. Both routes must also set `phoneNum`, because `loginSuccess` later reads it as the chat user name. Sharing one method guarantees that. I could also fake a click with `findViewById(R.id.login_btn).performClick()`, but that is indirect and ties the keyboard path to the button's view id. A plain method call is clearer. I also set `IME_ACTION_DONE` on the password field in code, so the keyboard shows a done key and the listener sees that action id no matter what the layout declares.

In the listener I accept two cases: `actionId == EditorInfo.IME_ACTION_DONE`, and a hardware enter key on `KeyEvent.ACTION_DOWN`. The event can be null for soft-keyboard actions, so I check it before reading its key code. Reacting only to the down event keeps one physical enter press from submitting twice, because the matching up event returns false and is left alone. When I handle the action I return true, so the keyboard does not also try to move focus. Pressing done while a request is already running sends another request, which is the same as tapping the button twice today. I leave that alone. The comment on `phoneNum` says it is set when the button is tapped, so it needs updating to cover the keyboard path. The trimming comment moves with the code into the new method.

Two examples. First, the phone field holds "13800000000" and the password field holds "abc ". Today pressing done does nothing. After the change, done calls `commitLogin("abc", "13800000000")` and sets `phoneNum` to "13800000000", exactly as the button does. Second, the password field holds only spaces. Pressing done now trims it to "" and shows the empty-field toast, and no request is sent.

A test should check three things. Firing the editor action on `psdEt` with `IME_ACTION_DONE` reaches the presenter with the password first and the number second. An empty or whitespace-only field gives the toast and no presenter call. An enter key-up event, or an action id other than done, is not consumed and triggers no login. Tapping the button should behave exactly as before.

@@ -13,8 +13,11 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bigkoo.svprogresshud.SVProgressHUD;
@@ -41,7 +44,8 @@
     private EditText phoneEt;
     private EditText psdEt;
     /**
-     * Set when the login button is tapped and read later in loginSuccess, so the chat login uses
+     * Set when a login is submitted, by the login button or the password field's done key, and
+     * read later in loginSuccess, so the chat login uses
      * the number the presenter was given.
      */
     private String phoneNum;
@@ -65,6 +69,38 @@
         findViewById(R.id.register_tv).setOnClickListener(this);
         findViewById(R.id.forget_tv).setOnClickListener(this);
         findViewById(R.id.third_login_btn).setOnClickListener(this);
+        // The keyboard's done/enter key on the password field submits just like the login button.
+        psdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        psdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of a hardware enter counts, so one press submits once.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 校验输入后提交登录,登录按钮和密码框的完成键共用
+     */
+    private void attemptLogin() {
+        // Input is trimmed before the empty check, so a value of only spaces counts as
+        // empty and no request is sent.
+        phoneNum = phoneEt.getText().toString().trim();
+        String psd = psdEt.getText().toString().trim();
+        if (TextUtils.isEmpty(phoneNum) || TextUtils.isEmpty(psd)) {
+            Toast.makeText(this, "手机号码/密码不能为空", Toast.LENGTH_SHORT).show();
+        } else {
+            // Argument order is password first, then phone number.
+            mPresenter.commitLogin(psd, phoneNum);
+        }
     }
 
     @Override
@@ -74,16 +110,7 @@
                 finish();
                 break;
             case R.id.login_btn:
-                // Input is trimmed before the empty check, so a value of only spaces counts as
-                // empty and no request is sent.
-                phoneNum = phoneEt.getText().toString().trim();
-                String psd = psdEt.getText().toString().trim();
-                if (TextUtils.isEmpty(phoneNum) || TextUtils.isEmpty(psd)) {
-                    Toast.makeText(this, "手机号码/密码不能为空", Toast.LENGTH_SHORT).show();
-                } else {
-                    // Argument order is password first, then phone number.
-                    mPresenter.commitLogin(psd, phoneNum);
-                }
+                attemptLogin();
                 break;
             case R.id.register_tv:
                 startActivity(new Intent(mContext, RegisterActivity.class));
